In BusinessModule, getExtensionModule and getDownloadableContentCache are harder to follow than the little they decide. The first has four separate exits that return null, one of them for a parsed Uri that can never be null, and the failure handling for the factory lookup sits in the middle of the flow. The second mixes its thread rule, the keep-one-instance rule and the construction of the storage in one body. Make both read as a short sequence of decisions. Callers must see no difference: same results, same exceptions, same cache directory, same single instance.

getExtensionModule answers one question: is there an extension module for this activity and these params? Today it takes four null exits to get there. It leaves when params.uri is null, when the parsed Uri is null, when the factory lookup throws, and when the lookup yields null. The last two mean the same thing to the method, namely that no factory is available, yet they are written as separate branches around a local that is declared first and assigned later inside a try.

The second exit is dead. Uri.parse on Android either returns a Uri object or throws a NullPointerException for a null string, and the null string has already been turned away just above it. Even an empty string gives a Uri, so nothing that comes through params.uri reaches the branch. Keeping it suggests that a malformed string is screened out here, which is not so: such a string goes on to the factory, whose job it is to judge it.

For the lookup, I want one private method that returns the factory or null and owns the catch of Throwable. The caller then holds a single null test for "no factory", whichever way that came about. The breadth of the catch is deliberate according to the comment beside it, since Errors are included so that injection does not fail, so the comment moves along with the catch. Narrowing it to Exception would look tidier but would let something like a NoClassDefFoundError escape, which is a change of behaviour and not wanted here.

The apply call must stay outside that catch. It would be easy to fold lookup, cast and apply into one try and have fewer lines still, but then a ClassCastException from an activity that does not implement ObjectLocator, or a failure inside the factory itself, would silently become null. At present both reach the caller, and they have to keep doing so. This is also why the new method hands back the factory and not a finished module.

Two inputs show the equivalence. With params.uri null, both forms return null before any parsing or lookup. With params.uri set to "record?mode=1", the present lines parse it, find the Uri non-null, look up the factory and, if that throws a NoClassDefFoundError, return null from the catch; the new lines parse it, get null from the lookup method and return null at the one remaining test. If the lookup succeeds, both pass the activity and the same Uri to apply and return whatever comes back, null included. Parsing still happens before the lookup.

getDownloadableContentCache has the same trouble in a milder form. The rule that matters is that an unlocked check-then-create is safe because only the main thread gets in. That rule is spread around a looper comparison and three lines about directories and storage. I move the comparison into a small guard method and the construction into a create method, so what remains is guard, create if absent, return. The comment about the missing lock stays at the guard call, because it explains this method's check-then-create and not the guard in general.

The create method makes a fresh object every time it is called, so calling it from anywhere else would quietly break the single instance. I keep it private and say so in a comment. The static field is still assigned only inside the null test, and only after construction has finished, so a constructor that throws leaves the field null and the next call tries again, as now. The directory type "dlc" becomes a named constant beside the field, with its value untouched, since content already downloaded on devices probably lives under a directory derived from it.

I considered a holder class for lazy creation, but the cache needs a Context to find its directories, and a holder has no clean way to receive one. A lock in place of the thread guard would let other threads in, where they now get CalledFromWrongThreadException. Both would go beyond tidying, so the plain null test stays. No signature that others use changes either: the injection factory that returns getExtensionModule(activity, params) directly keeps compiling and gets the same value.

Tests should pin a null params.uri giving null, a throwing lookup giving null, a factory returning null being passed through, and a ClassCastException for an activity without ObjectLocator. For the cache, two main-thread calls should return the same object and a background call should throw. One caution: a plain JVM test whose stubbed Uri.parse returns null would now carry that null to the factory where it used to stop early, so such tests need a real Uri implementation.

@@ -30,6 +30,9 @@
 import java.io.File;
 
 public class BusinessModule {
+    // Directory type under which downloadable content is cached.
+    private static final String DLC_DIR_TYPE = "dlc";
+
     private static DownloadableContentCache sDownloadableContentCache;
 
     // extensionModule可以为null
@@ -40,17 +43,7 @@
             return null;
         }
         Uri uri = Uri.parse(params.uri);
-        if (null == uri) {
-            return null;
-        }
-        TixelBiFunction<ObjectLocator, Uri, ExtensionModule> moduleFactory;
-        // Any Throwable from the factory lookup, Errors included, yields null instead of failing
-        // injection.
-        try {
-            moduleFactory = ExtensionModuleBootstrap.getExtensionModuleFactory();
-        } catch (Throwable ex) {
-            return null;
-        }
+        TixelBiFunction<ObjectLocator, Uri, ExtensionModule> moduleFactory = findExtensionModuleFactory();
         if (null == moduleFactory) {
             return null;
         }
@@ -60,20 +53,40 @@
         return moduleFactory.apply((ObjectLocator) activity, uri);
     }
 
+    // Any Throwable from the factory lookup, Errors included, yields null instead of failing
+    // injection.
+    @Nullable
+    private static TixelBiFunction<ObjectLocator, Uri, ExtensionModule> findExtensionModuleFactory() {
+        try {
+            return ExtensionModuleBootstrap.getExtensionModuleFactory();
+        } catch (Throwable ex) {
+            return null;
+        }
+    }
+
     public static DownloadableContentCache getDownloadableContentCache(Context context) {
         // The check-then-create below takes no lock, so confining it to the main thread keeps a
         // single instance; calls from other threads throw CalledFromWrongThreadException.
+        checkMainThread();
+
+        if (null == sDownloadableContentCache) {
+            sDownloadableContentCache = createDownloadableContentCache(context);
+        }
+
+        return sDownloadableContentCache;
+    }
+
+    private static void checkMainThread() {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw new CalledFromWrongThreadException();
         }
+    }
 
-        if (null == sDownloadableContentCache) {
-            File[] dirs = DirectoryLayout.getCacheDirsByType(context, "dlc");
-            DefaultCacheStorage storage = new DefaultCacheStorage(dirs);
-            sDownloadableContentCache = new DefaultDownloadableContentCache(storage);
-        }
-
-        return sDownloadableContentCache;
+    // Builds a new cache on every call; getDownloadableContentCache keeps the single instance.
+    private static DownloadableContentCache createDownloadableContentCache(Context context) {
+        File[] dirs = DirectoryLayout.getCacheDirsByType(context, DLC_DIR_TYPE);
+        DefaultCacheStorage storage = new DefaultCacheStorage(dirs);
+        return new DefaultDownloadableContentCache(storage);
     }
 
     static DownloadableContentCatalog getDownloadableContentCatalog(Context context, DataService dataService, DownloadableContentCache cache, TaopaiParams params) {
